An entry in the font coverage table can hand out single code points but not say how many it holds, so a caller reading the sequence has no safe place to stop. The count and the id are worked out only while building the printed form, so the only way to get them is to parse that text. Callers should be able to ask an entry directly for its id, its number of code points and the whole sequence as an array they can keep. Results of existing calls, including the printed text, must stay the same.

FontCoverageTable reads one entry out of a metadata buffer, and two of that entry's fields matter here: an id in slot 4 and a vector of int code points in slot 16. The only public way to reach a field value directly is getCodepoint, which takes an index and returns one element. The id and the length of the vector are computed as well, but only as locals inside toString, where they are turned into hex or used as a loop bound and then dropped.

That leaves getCodepoint with a contract a caller cannot honour. Its own comment says n must stay below the length word that toString reads as count, yet nothing hands that number out. A caller can guess, split the printed text, or repeat the slot arithmetic through getTable. The last option also means respecting the per-thread item, which any later getTable call on the same thread rebinds.

The missing bound matters because going past it is quiet. Suppose slot 16 sits at position 100 and stores 40. The length word is then at 140 and the elements start at 144. If the length is 3, the valid elements are at 144, 148 and 152. Calling getCodepoint(3) reads position 156, which is whatever follows the vector, and as long as that is inside the buffer it comes back looking like an ordinary code point. No exception tells the caller that the sequence ended.

So I want three reads on the entry itself: getId, getCodepointCount and getCodepoints. The first two return ints and the third returns a new int array in stored order. They cover the questions toString already answers for itself, which makes me confident they belong in this class and not in some helper beside it. IndexMatcher.matches already takes a FontCoverageTable together with a text range, so entries do travel to other classes as whole objects, and asking the object is the natural form.

The vector arithmetic exists twice today, once in getCodepoint and once in toString, and two more readers would make it four. I therefore put the lookup in one private static method, findCodepoints, which takes the bound table and returns the position of the length word. It takes the table as a parameter instead of calling getTable itself, so each reader binds once and uses the same item both for locating the vector and for reading from it.

An absent slot needs a distinct answer, and I use -1 for it. Zero would probably work too, since a vector is unlikely to sit at the very start of the buffer, but -1 is never a legal buffer index and so needs no such argument. Each reader then translates it: getCodepoint still returns 0, the count is 0, and the array is empty and not null, so a loop over it needs no special case.

With the example above, getCodepoint(2) today computes 2 times 4 plus 40 plus 100 plus 4, which is 152. Under the new form findCodepoints gives 140 and the read goes to 8 plus 140 plus 4, again 152. The result for every index stays as it is, including one past the end. I considered rejecting such an index, but that would change the outcome of an existing call, and the real gap is that the limit is unavailable. The comment there can now point at getCodepointCount and say plainly that nothing checks n.

getCodepoints binds the item once and then reads every element with absolute getInt calls on the same buffer. It could instead loop over getCodepoint, but that would rebind the item and find the vector again for each element. A bulk read through a duplicated buffer is tempting and wrong without extra care: a duplicate starts in big-endian order whatever the source uses, so the values could come back byte-swapped. Absolute reads keep the buffer's own order and leave its position untouched, which suits a buffer that many entries probably share.

toString becomes a client of these reads. For an entry with id 0x1f and code points 0x1f468 and 0x200d, it prints the inherited prefix, then ", id:1f, codepoints:1f468 200d " with the trailing space, and it prints the same afterwards. An entry without slot 4 still shows 0, and one without slot 16 still shows nothing after the colon. The count is still taken before the loop, so the comment on the loop remains accurate.

I deliberately keep toString on getCodepointCount and getCodepoint and do not let it walk the new array. With a damaged length word that reads as negative, the loop today simply does not run, whereas allocating an array of that size throws. A printed form is often what someone looks at when data is damaged, so it should not gain a new way to fail. For getCodepoints itself, an exception on a negative length seems right, because there is no honest sequence to return.

The comments need to move with the code. The file header credits getCodepoint and toString with reading the slots, which stops being the full picture. The warning on threadLocalTable stays true for getTable, but readers should also learn that the id, the count and the array do not depend on the shared item once returned. One limit remains in the id: a stored id of 0 and an absent slot look alike, exactly as they do in the printed form, and the method comment says what absence yields.

Tests should use a small hand-built buffer with at least two entries of different lengths. They should pin the id, the count and the array for each, check that the array agrees with getCodepoint at every valid index, and check that an array taken from the first entry is unchanged after reading the second. An entry lacking both slots should give 0, 0 and an empty array. Running the buffer in little-endian order would guard the byte order, and comparing the part of toString after the inherited prefix against a fixed string would hold the text in place.

@@ -1,8 +1,8 @@
 /*
  * Reads one entry of a table vector held in a MetadataRepo's ByteBuffer; each table finds its
  * fields through an offset table stored before it. getTable binds a per-thread MetadataItem to the
- * entry picked by offset. getCodepoint and toString then read fields from it by slot: slot 4 holds
- * an id and slot 16 a vector of int code points.
+ * entry picked by offset. getId and the code point getters then read fields from it by slot: slot 4
+ * holds an id and slot 16 a vector of int code points. toString prints what those getters return.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 public final class FontCoverageTable {
     /**
      * Each thread reuses one MetadataItem, so every getTable call rebinds the item that an earlier
-     * call on that thread returned. Read what you need before calling again.
+     * call on that thread returned. Read what you need before calling again. The getters for the
+     * id and the code points return plain values or a fresh array, which later calls never change.
      */
     public static final ThreadLocal threadLocalTable = new ThreadLocal<>();
     public volatile int initialized = 0;
@@ -25,17 +26,36 @@
 
     public final int getCodepoint(int n) {
         xq5 table = this.getTable();
-        int fieldOffset = table.a(16);
-        if (fieldOffset != 0) {
-            ByteBuffer data = (ByteBuffer) table.l;
-            int position = fieldOffset + table.i;
-            // The vector starts at position plus the relative offset stored there. Adding 4 skips
-            // the length word, and element n sits 4n bytes further on. For example, a stored 40 at
-            // position 100 puts element 2 at 152. n must stay below the length word that toString
-            // reads as count.
-            return data.getInt(n * 4 + (data.getInt(position) + position + 4));
+        int vectorPosition = FontCoverageTable.findCodepoints(table);
+        if (vectorPosition != -1) {
+            // Adding 4 skips the length word, and element n sits 4n bytes further on. For example,
+            // a length word at 140 puts element 2 at 152. n must stay below getCodepointCount();
+            // nothing here checks it.
+            return ((ByteBuffer) table.l).getInt(n * 4 + vectorPosition + 4);
         }
         return 0;
+    }
+
+    /** Returns how many code points this entry holds, or 0 when slot 16 is absent. */
+    public final int getCodepointCount() {
+        xq5 table = this.getTable();
+        int vectorPosition = FontCoverageTable.findCodepoints(table);
+        return vectorPosition != -1 ? ((ByteBuffer) table.l).getInt(vectorPosition) : 0;
+    }
+
+    /** Returns the code points of this entry in stored order, as an array the caller may keep. */
+    public final int[] getCodepoints() {
+        xq5 table = this.getTable();
+        int vectorPosition = FontCoverageTable.findCodepoints(table);
+        if (vectorPosition == -1) {
+            return new int[0];
+        }
+        ByteBuffer data = (ByteBuffer) table.l;
+        int[] codepoints = new int[data.getInt(vectorPosition)];
+        for (int n = 0; n < codepoints.length; ++n) {
+            codepoints[n] = data.getInt(n * 4 + vectorPosition + 4);
+        }
+        return codepoints;
     }
 
     public final MetadataItem getTable() {
@@ -73,28 +93,33 @@
         return table;
     }
 
+    /** Returns the id of this entry, stored inline as an int, or 0 when slot 4 is absent. */
+    public final int getId() {
+        xq5 table = this.getTable();
+        int idOffset = table.a(4);
+        return idOffset != 0 ? ((ByteBuffer) table.l).getInt(idOffset + table.i) : 0;
+    }
+
+    /** Returns the position of the code point vector's length word, or -1 if slot 16 is absent. */
+    private static int findCodepoints(xq5 table) {
+        int fieldOffset = table.a(16);
+        if (fieldOffset == 0) {
+            return -1;
+        }
+        // The field stores an offset relative to itself: a stored 40 at position 100 means 140.
+        int position = fieldOffset + table.i;
+        return ((ByteBuffer) table.l).getInt(position) + position;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
-        xq5 table = this.getTable();
-        // Slot 4 holds the id as an int stored inline. When the slot is absent, 0 is printed
-        // instead.
-        int idOffset = table.a(4);
+        stringBuilder.append(Integer.toHexString(this.getId()));
+        stringBuilder.append(", codepoints:");
+        int count = this.getCodepointCount();
         int n3 = 0;
-        stringBuilder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.l).getInt(idOffset + table.i) : 0));
-        stringBuilder.append(", codepoints:");
-        xq5 codepointTable = this.getTable();
-        int codepointOffset = codepointTable.a(16);
-        int count;
-        if (codepointOffset != 0) {
-            int position = codepointOffset + codepointTable.i;
-            int vectorPosition = ((ByteBuffer) codepointTable.l).getInt(position) + position;
-            count = ((ByteBuffer) codepointTable.l).getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
         // Each element is read through getCodepoint, which rebinds the thread's item on every
         // pass. count is taken beforehand so the loop bound is not disturbed.
         while (n3 < count) {
